The splash tests check when the main screen opens, but not how many times it opens. Nothing catches the main screen being started twice, for example once from the enter tap and again from the timer, or again after more waiting. The enter-tap case also never checks that nothing starts just short of the minimum or that the splash finishes. No case covers several taps and back presses during one wait. The tests should pin down that the main screen starts exactly once, only after the 2-second minimum, and that the splash then finishes.

Today the first test builds the splash, idles the main looper and checks that a back press is consumed. It then checks that nothing has started at 1500 ms and that at 2100 ms the main screen has started and the activity is finishing. The second test taps `tv_enter`, idles and checks that nothing has started. It then idles 2000 ms and checks that the next started activity is `MainActivity`. Both tests read `getNextStartedActivity()` once after the minimum and stop there.

The gap is the count. `getNextStartedActivity()` pops one intent from the recorded queue, so one successful read says nothing about a second intent behind it. If the enter tap schedules its own start and the timer schedules another, the second test still passes. The same holds if the timer fires again, or if a tap queues a start that runs after the minimum. The splash is a gate in front of `MainActivity`, so starting the main screen twice is a real user-facing fault: the user sees two main screens stacked and needs two back presses to leave. The tests should make that visible.

I keep the change to assertions on behaviour the tests already observe. After the main screen has started, I read the queue again and expect null. In the first test I also idle a further 2000 ms before that read, so a repeating or second timer would have time to fire. In the second test I read again right after the start. I avoid checks of how the splash schedules its work, such as counting looper messages, because that would tie the tests to the implementation rather than to what the user sees.

The enter-tap test also skips the boundary. It jumps straight from the tap to 2000 ms. I split that wait into 1500 ms and then 500 ms. At 1500 ms I assert that nothing has started and that the splash is not finishing. At the end I assert that it is finishing. The total time stays 2000 ms, and since the clock only moves through `idleFor`, the main screen is still expected at the same moment as before. The original check is kept unchanged. Only the checks in between and after it are new.

Then I add a new case with repeated input. After setup and an idle, a loop runs three times. Each pass taps `tv_enter`, asserts that the back press returns true, and idles 500 ms. That makes 3 × 500 = 1500 ms, which is below the 2000 ms minimum. So I expect no started activity and no finishing. Another 600 ms brings the total to 2100 ms. Then exactly one `MainActivity` intent should be recorded, and after 2000 ms more the queue is still empty and the activity is finishing. This shows that taps do not shorten the minimum, and that each tap does not queue its own start.

Take the enter-tap case under both versions. A splash that starts the main screen once from the tap and once from the timer passes the present test, because the single read at 2000 ms finds the first intent. Under the new checks the read right after it finds the second intent instead of null, and the test fails. A correct splash yields one intent at 2000 ms and null afterwards under both versions. In the repeated-input case, a correct splash gives null at 1500 ms, one intent at 2100 ms and null at 4100 ms.

Edge cases: I do not tap or press back after the splash has finished, because the behaviour there is not described and I would be guessing. I also keep the 1500 ms checkpoints well short of the boundary rather than probing 1999 ms. The splash probably compares elapsed wall-clock time, and an exact-millisecond probe would pin more than the header promises. The `instrumentedPackages` config stays as it is, because the new case also depends on the splash reading the test clock.

The header comment describes the contract, so it gains one sentence: the main screen starts only once, however many taps and back presses come during the wait. The new test name says the same thing, so a failure points straight at the duplicate start. No imports are needed. Everything used, including `KeyEvent`, `R.id.tv_enter`, `TimeUnit` and the assertion helpers, is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen without an ad. It opens the main screen and finishes 2 seconds after
  * start, and back presses in the meantime are consumed. Tapping the enter view does not shorten
- * that 2-second minimum.
+ * that 2-second minimum. The main screen is started only once, however many taps and back presses
+ * come during the wait.
  */
 package com.taltaria.hongbaolaile.features.splash;
 
@@ -54,6 +55,10 @@
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(activity.isFinishing());
 
+    // Only one start is recorded, and waiting on does not queue another.
+    shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
     // The recorded intent is enough to build the main screen.
     Robolectric.buildActivity(MainActivity.class, next).setup();
   }
@@ -64,9 +69,39 @@
     // The enter tap alone starts nothing before the minimum.
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(shadowOf(second).getNextStartedActivity());
-    // After a further 2000 ms the minimum has passed and the main screen starts.
-    shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
+    assertFalse(second.isFinishing());
+    // 1500 ms after the tap the minimum still holds.
+    shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+    assertNull(shadowOf(second).getNextStartedActivity());
+    assertFalse(second.isFinishing());
+    // A further 500 ms, 2000 ms in all, passes the minimum and the main screen starts once.
+    shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
     assertEquals(MainActivity.class.getName(),
         shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(second.isFinishing());
+    assertNull(shadowOf(second).getNextStartedActivity());
+  }
+
+  @Test public void repeatedTapsAndBackPressesStartMainScreenOnlyOnce() {
+    SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Several taps and back presses during the wait neither shorten it nor queue extra starts.
+    for (int i = 0; i < 3; i++) {
+      activity.findViewById(R.id.tv_enter).performClick();
+      assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+          new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+      shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+    }
+    // 3 x 500 = 1500 ms is still below the minimum.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+
+    // 1500 + 600 = 2100 ms passes the minimum, so exactly one start is recorded.
+    shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+    assertEquals(MainActivity.class.getName(),
+        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertTrue(activity.isFinishing());
   }
 }
